The hotel list always highlights the first row when it opens, and only a tap can move the highlight. The screen hosting it cannot preselect a hotel, for example one chosen earlier. It cannot clear the highlight, and it cannot ask which hotel is currently highlighted. The host needs to set, clear and read the selection from code. Doing so should not fire the tap callback.

Today the selection lives entirely inside the adapter. `selectedPos` starts at 0, and the only code that changes it is the click handler on the name view. That handler marks the old row changed, stores `position` and marks the new row changed, then calls `mListener.selectedItem`. Nothing outside the class can read or write `selectedPos`. The fragment that builds this adapter can react to taps through the listener. It cannot restore a previous choice, start with nothing highlighted, or ask which hotel is showing as selected, for instance when a confirm button is pressed.

I want three small public operations on the adapter. The first sets the selected position. The second returns it. The third returns the selected `NearbyHotel`. Setting the position should reuse exactly the rebinding logic the click handler already uses, so I move that logic into the setter and have the click handler call it before notifying the listener. That keeps a single place that knows how to move the highlight.

A programmatic selection must not call `mListener.selectedItem`. The host already knows what it chose, and firing the callback could loop back into whatever the host does on a tap. I considered a constructor parameter for the initial position. A setter covers that case and also covers later changes, and the existing constructor call keeps working unchanged.

Clearing the selection uses `RecyclerView.NO_POSITION`, which is -1. The bind code compares `selectedPos == position`, and that comparison is already false for every row when the value is -1, so both the row selected state and the background fall back to `list_time_boarder`. I must not pass -1 to `notifyItemChanged`. The setter therefore notifies the previous row only if it is a real index still inside the list, and notifies the new row only if it is not `NO_POSITION`. Any other out-of-range value is a caller bug, so I throw `IndexOutOfBoundsException` with the position and the size. The getter for the hotel returns null when nothing is selected, or when the list is empty while `selectedPos` is still 0.

Here are some examples. With three hotels and the default selection, tapping row 2 behaves exactly as before: row 0 gets `list_time_boarder`, row 2 gets `list_time_boarder_dark`, and the listener receives hotel 2. Calling `setSelectedPosition(1)` from the host moves the dark background to row 1 and fires no callback. After that, `getSelectedItem()` returns hotel 1. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` leaves every row light, and `getSelectedItem()` returns null. Tests should cover these four cases, plus the exception for a position equal to the item count.

@@ -51,9 +51,7 @@
                 // Both the previous and the new row are marked changed so each rebinds. From
                 // selection 0, tapping row 2 gives row 0 list_time_boarder and row 2
                 // list_time_boarder_dark.
-                notifyItemChanged(selectedPos);
-                selectedPos = position;
-                notifyItemChanged(selectedPos);
+                setSelectedPosition(position);
                 // There is no null check, so a non-null listener must be passed to the
                 // constructor.
                 mListener.selectedItem(items.get(position));
@@ -74,6 +72,35 @@
         return items.size();
     }
 
+    /**
+     * Moves the highlight to the given row without notifying the listener. Pass
+     * RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + items.size());
+        }
+        int previous = selectedPos;
+        selectedPos = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPos);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    public NearbyHotel getSelectedItem() {
+        if (selectedPos == RecyclerView.NO_POSITION || selectedPos >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPos);
+    }
+
     public interface OnSortItemClickListener {
 
         void selectedItem(NearbyHotel amenity);
